A tenancy info provider whose check produces a warning always passes validation here. The warning text is collected with the error messages, but `setValue` still returns true, no bad value is recorded, and saving writes the value without complaint. Some deployments want a warning to block the configuration the same way an error does. The parameter definition should accept an optional `warningsAsErrors` attribute to turn this on, and code should be able to change the setting as well. When the attribute is absent, behaviour stays exactly as it is today.

Today `validate(TenancyInfoProvider)` asks the provider for a `State` and branches on it. On an error it adds the message and returns false. On a warning it adds the message and falls through to `return true`, and the comment above that branch says warnings "still pass". `setValue(Object)` copies `provider.toString()` into `m_sBadValue` only when validation fails. So a warning never leaves a bad value behind. `write` records an error only through `isBadValue()`, which probably depends on that field, so a warned value is saved silently. Besides the error messages, the only sign of it is `hasWarnings()`, which reads `validationState.isWarning()`.

What is missing is a way to make warnings fatal. I will add a boolean field, `m_bWarningsAsErrors`, that defaults to false. The warning branch of `validate` keeps adding its message and then returns false when the flag is set. That one early return is enough. `setValue(Object)` already turns a false result into a recorded bad value. `write` already reports bad values through `recordBadValue`. `setValue(Element)` already goes through `setValue(provider)`. No other path needs its own check.

The flag is set in two ways. The first is the definition element passed to `load`, which already carries the `default` attribute, so an optional `warningsAsErrors` attribute is the natural place for it. I read it with `elem.attributeValue("warningsAsErrors")` and parse it with `Boolean.parseBoolean` after trimming. That means "true" in any letter case turns it on, and any other text, such as "yes", turns it off. When the attribute is absent I leave the field alone instead of resetting it to false. That way a value set in code is not wiped out when a parameter is loaded again. It also matches how `load` keeps `m_defaultProvider` on later loads. The read sits after `provider.setTypeByName(defaultType)` and before the default capture, alongside the other definition handling.

The second way is a public getter and setter pair, `isWarningsAsErrors` and `setWarningsAsErrors`, for an editor or other code that wants to change the setting at run time. A setter that only flips the field would leave the bad value and the messages stale until the next `setValue`. So the setter revalidates the current provider in place. It clears `m_sBadValue` and the error messages, calls `validate(provider)`, and records `provider.toString()` on failure, which mirrors what `setValue(Object)` does. I do not route it through `setValue(Object)`, because that fires a `CnfgValueChangedEvent`, and the value itself has not changed. Only the judgement of it has.

I could have put the check in `setValue(Object)` after `validate` returns. But `validate` is public and returns the pass or fail answer, so other callers would still see a warned value as valid. Keeping the rule inside `validate` gives every caller one answer. I also thought about mapping the `State` to an error one. But `State` comes from elsewhere, and I would rather not build new state objects when a single early return does the job.

`hasWarnings()` needs a small change too. In strict mode a warning is no longer a warning from the user's point of view. It is a failure, reported through the bad value and the error messages. If `hasWarnings()` kept returning true, a table or editor might show a warning marker beside an entry that is also marked bad. So it now returns `validationState.isWarning() && !m_bWarningsAsErrors`. Outside strict mode the result is the same as before.

Take a provider whose check returns a warning, with no attribute on the definition. Today `setValue(provider)` returns true, `m_sBadValue` stays null, the warning text is among the error messages, and `hasWarnings()` is true. None of that changes after the fix. Now give the same provider a definition with `warningsAsErrors="true"`. `setValue` returns false, `m_sBadValue` holds the provider's value string, the message is still recorded once, and `hasWarnings()` returns false. On `write`, the bad value then reaches `recordBadValue`, which either appends the resolution message to the list or throws when no list is passed. When a list is passed, the value is still written afterwards, as the comment in `write` describes. A provider that reports plain OK behaves the same in both modes.

For cloning, `clone()` starts from `super.clone()`, which probably copies primitive fields shallowly. If so, the clone inherits the flag without any extra line. This is worth a test, because a cloned parameter that silently lost strict mode would be a quiet regression. `setValue(Element)` still returns true even when the new value fails. Strict mode only changes what counts as failing, so the comment there stays accurate. The comment in `validate` about warnings passing becomes conditional, and I will update it.

Edge cases: calling the setter before `load` revalidates the empty provider built in the constructor. That is no worse than an early `setValue` call would be. Turning the flag off again clears the bad value when the only problem was a warning. Messages are cleared before revalidation, so toggling the flag back and forth does not pile up duplicate entries.

Tests should cover these points. The default mode leaves a warned provider valid and reports `hasWarnings()`. The attribute set to "true" or "TRUE" turns strict mode on, and "false" or a missing attribute leaves it off. A warned provider in strict mode returns false from both `validate` and `setValue(Object)` and records the bad value. The setter revalidates in both directions and fires no value-changed event. A clone keeps the flag.

@@ -66,7 +66,8 @@
 	@Override
 	public boolean hasWarnings()
 	{
-	    return validationState.isWarning();
+	    // When warnings are treated as errors they are reported as a bad value instead.
+	    return validationState.isWarning() && !m_bWarningsAsErrors;
 	}			
 
 	@Override
@@ -99,6 +100,27 @@
         // value instead.
         return true;
 	}	
+
+	// Returns whether validation warnings from the provider are treated as errors
+	public boolean isWarningsAsErrors()
+	{
+	    return m_bWarningsAsErrors;
+	}
+
+	// Sets whether validation warnings from the provider are treated as errors, and revalidates
+	// the current provider so the bad value and messages match the new setting. No value changed
+	// event is fired because the value itself does not change.
+	public void setWarningsAsErrors(boolean bWarningsAsErrors)
+	{
+	    m_bWarningsAsErrors = bWarningsAsErrors;
+
+	    m_sBadValue = null;
+	    clearErrorMsg();
+	    if (validate(provider) == false)
+	    {
+	        m_sBadValue = provider.toString();
+	    }
+	}
 
 	@Override
 	public boolean hasDefault()
@@ -147,6 +169,14 @@
 	    // A missing "default" attribute gives "", which falls back to the first type choice.
 	    String defaultType = elem.attributeValue("default", "");
 	    provider.setTypeByName(defaultType);
+
+	    // An optional "warningsAsErrors" attribute makes provider warnings fail validation.
+	    // When it is absent the current setting is kept.
+	    String sWarningsAsErrors = elem.attributeValue("warningsAsErrors");
+	    if (sWarningsAsErrors != null)
+	    {
+	        m_bWarningsAsErrors = Boolean.parseBoolean(sWarningsAsErrors.trim());
+	    }
 
 	    // The default is captured only on the first load. Later loads keep it.
 	    if (m_defaultProvider == null)
@@ -183,10 +213,15 @@
 	        return false;
 	    }
 	        
-	    // Warnings are added to the error messages too, but they still pass.
+	    // Warnings are added to the error messages too. They pass unless warnings are
+	    // treated as errors.
 	    if (validationState.isWarning())
 	    {
 	        addErrorMsg(validationState.getMessage());
+	        if (m_bWarningsAsErrors)
+	        {
+	            return false;
+	        }
 	    }
 	
 	    return true;
@@ -239,4 +274,7 @@
 	private TenancyInfoProvider m_defaultProvider = null;
 
 	private State validationState;
+
+	// When true, a provider warning fails validation the same way an error does.
+	private boolean m_bWarningsAsErrors = false;
 }
